When several print types have been opened in the text editor, its font handling does not follow the tab on screen. The font and page index handed to the font picker come from the last opened tab in tab order, and a chosen font is applied to every opened tab. Both should concern only the tab in front. If that tab takes no fonts, a choice should go just to the tab the picker already reads from today. After recreation the editor should start directly on the tab that was in front, and switching quickly must never leave two editors showing.

The activity implements FontSelectListener on behalf of its tabs, but it has no idea which tab is in front. getFontModel and getPageIndex both filter mFragments for fragments that implement the listener, collect every answer and take the last one. Since the array is indexed by ordinal, that is the highest opened tab, whatever the user is looking at. onFontSelected goes the other way and hands the font to all of them.

A concrete case shows the mismatch. Say tab 0 is in front with font A on page 2, and tab 1 has been opened earlier and holds font B on page 0. Today getFontModel builds the list A, B and returns B, and getPageIndex returns 0, so a picker opened over tab 0 probably highlights the wrong font on the wrong page. If the user then picks C, onFontSelected gives C to tab 0 and also to tab 1, overwriting B in an editor that is not even on screen.

The cause is the missing piece of state, so I add it: mCurrentTab, the ordinal of the tab in front, set in checkedChange and starting at NO_TAB. In the same case the getters then return A and 2, and picking C reaches only tab 0, while tab 1 keeps B.

I could derive the front tab by searching mFragments for a fragment whose isHidden is false, which needs no new field. I decide against it because the fragment transactions use commit, which only schedules the work. Between the commit and its execution isHidden still describes the old situation, so a font call in that window would go to the wrong tab. The checked button is the real source of truth, and checkedChange is where it arrives.

The same lag is a weakness in the present hideOther. Suppose tab 0 is in front and tab 1 is already created and hidden. If tab 1 and then tab 0 are checked before anything has run, the first check schedules show 1 and hide 0, and the second schedules show 0. It then looks at tab 1, finds isHidden still true and schedules no hide for it. When the queue runs, both tabs are showing. It takes a fast sequence, but the skip makes the result depend on timing.

So the new hideOther does not consult isHidden at all. It hides every created fragment other than the current one, and for a fragment that is already hidden the operation has no effect when it runs. In the same sequence the first check schedules hide 0 and show 1, the second schedules hide 1 and show 0, and the queue ends with only tab 0 visible.

While I am there, one tab change becomes one transaction. At present a check commits an add or a show, plus a separate hide for each other visible fragment. Passing a FragmentTransaction through initFragment and hideOther keeps those helpers and their roles, but makes the switch a single unit that either happens or does not. The container, the fragment tag and the reflective construction stay as they are, so fragments are still found again by the same lookup.

checkedChange also returns early when the reported tab is already in front. RadioGroup.check can notify its listener more than once for a single call, because the button's own change and the group's bookkeeping both report it. Today the repeat is harmless but schedules a pointless show. With mCurrentTab known, the repeat is recognised and dropped. A fresh activity instance starts at NO_TAB, so the first check always gets through, including when the slot already holds a recovered fragment.

Recreation needs care once font calls depend on the current tab. initPrintType always ends with check(0). The view hierarchy's own saved state probably moves the checked button back afterwards, but that happens only after onStart. A font picker that is restored along with the activity could ask for the font before that moment, and it would be answered for tab 0 even though the user left tab 1.

Therefore onSaveInstanceState stores the current ordinal, and initPrintType takes the saved bundle and checks that tab straight away. With a saved value of 1, today's code first checks 0 and shows that fragment; the new code checks 1, shows its recovered fragment and hides tab 0 in the same transaction. With no bundle it still checks 0, so a normal launch opens on TEXT as before. If a bundle carries no value under the key, getInt gives 0, which is the same start.

Not every print type necessarily has a fragment that implements FontSelectListener, so I cannot simply cast the front one. fontTarget returns the front fragment when it qualifies and otherwise falls back to the last created one that does, which is exactly the tab the getters choose now. All three listener methods go through it. That does narrow onFontSelected in the fallback case from every opened tab to one, but it means a font is written to the same place it was read from, and splitting those rules again would bring back the confusion I am removing.

When no created fragment handles fonts, the outcomes stay as they are today: the getters still fail with a NullPointerException from the trailing !!, and onFontSelected does nothing. I keep the nullable chain followed by !! in the getters for that reason. Only the chosen fragment is asked for its values now, instead of asking all of them and discarding most answers.

I am not carrying a chosen font over to tabs opened later. A tab created after a choice already begins with whatever its fragment sets up, and that remains so. The outward surface does not move either: the home screen starts TextEditActivity with a bundle, and the editors' base fragment checks whether its host is a TextEditActivity, and both keep working because no public signature changes and no launch argument is introduced.

Tests should pin down four things. With tabs 0 and 1 open and 0 in front, the getters answer from tab 0 and a selection leaves tab 1 untouched, and the reverse holds after checking tab 1. With a front tab that ignores fonts, reads and writes both land on the last qualifying tab. Recreating the activity on tab 1 has the font getters answering for tab 1 as soon as onCreate finishes. Finally, checking 1 and then 0 without letting pending transactions run, then executing them, leaves exactly one fragment not hidden.

@@ -1,10 +1,11 @@
 /*
  * Hosts the text print editors as tabs: one radio button is built per PrintTypeEnum constant, and
- * checking one lazily adds that constant's fragment to the container, or shows it again, then
- * hides every other created fragment. Fragments live in an array indexed by ordinal and are tagged
- * "print_type_<ordinal>" so they can be recovered after recreation. Back presses go to the view
- * model's back LiveData, device change events re-check the paper, and font listener calls are
- * delegated to the created fragments.
+ * checking one lazily adds that constant's fragment to the container, or shows it again, and hides
+ * every other created fragment in the same transaction. Fragments live in an array indexed by
+ * ordinal and are tagged "print_type_<ordinal>" so they can be recovered after recreation; the
+ * ordinal of the tab in front is kept in the saved state for the same reason. Back presses go to
+ * the view model's back LiveData, device change events re-check the paper, and font listener calls
+ * are delegated to the tab in front.
  */
 package cn.lanlavo.international.modules.textprint
 
@@ -19,6 +20,7 @@
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import cn.lanlavo.international.R
 import cn.lanlavo.international.databinding.ActivityTextEditBinding
 import cn.lanlavo.international.modules.font.m.FontModel
@@ -39,11 +41,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TextEditActivity : MVVMActivity<ActivityTextEditBinding, TextPrintViewModel>(), FontSelectListener {
+    private companion object {
+        /** Value of mCurrentTab before any tab has been checked. */
+        const val NO_TAB = -1
+
+        /** Saved state key for the ordinal of the tab in front. */
+        const val STATE_CURRENT_TAB = "current_print_type"
+    }
+
     /**
      * One slot per print type, indexed by ordinal; null until that tab is first checked or a
      * tagged fragment is recovered.
      */
     private var mFragments: Array<Fragment?> = arrayOfNulls(PrintTypeEnum.values().size)
+    /**
+     * Ordinal of the tab in front, or NO_TAB until the first one is checked. It changes as soon as
+     * a tab is checked, while the fragments only follow once the transaction has run.
+     */
+    private var mCurrentTab = NO_TAB
     /**
      * Built on the first paper error and reused so repeated events show one dialog; cleared in
      * onStop.
@@ -54,13 +69,18 @@
         super.onCreate(savedInstanceState)
         binding.viewmodel = viewModel
         binding.model = viewModel.mTextPrintModel
-        initPrintType()
+        initPrintType(savedInstanceState)
         setUserLanguage()
         SatisViewModel.observe(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab)
+    }
+
     @SuppressLint("ResourceType")
-    private fun initPrintType() {
+    private fun initPrintType(savedInstanceState: Bundle?) {
         for (pte in PrintTypeEnum.values()) {
             val params = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, SizeUtil.dp2px(35f).toInt())
             params.weight = 1f
@@ -74,41 +94,52 @@
         for (index in mFragments.indices) {
             mFragments[index] = supportFragmentManager.findFragmentByTag("print_type_$index")
         }
-        // Checks the first tab, TEXT, which fires checkedChange to create or show its fragment.
-        binding.rg.check(0)
-    }
-
+        // Recreation goes back to the tab that was in front, a fresh start to the first one, TEXT.
+        // Done here rather than left to the view state, which is only restored after onStart, when
+        // font listener calls may already have come in. Checking fires checkedChange, which
+        // creates or shows the fragment.
+        binding.rg.check(savedInstanceState?.getInt(STATE_CURRENT_TAB) ?: 0)
+    }
+
+    /**
+     * Brings the tab with ordinal i to the front: its fragment is added or shown, and all other
+     * created fragments are hidden, in one transaction.
+     */
     private fun checkedChange(v: RadioGroup, i: Int) {
-        if (null == mFragments[i]) {
-            mFragments[i] = initFragment(i)
+        // RadioGroup.check can report the same button more than once.
+        if (i == mCurrentTab) {
+            return
+        }
+        mCurrentTab = i
+        val transaction = supportFragmentManager.beginTransaction()
+        hideOther(transaction, i)
+        val fragment = mFragments[i]
+        if (null == fragment) {
+            mFragments[i] = initFragment(transaction, i)
         } else {
-            supportFragmentManager.beginTransaction().show(mFragments[i]!!).commit()
-        }
-        hideOther(i)
-    }
-
-    private fun initFragment(i: Int): Fragment {
+            transaction.show(fragment)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Creates the fragment of the tab with ordinal i and adds it through the given transaction,
+     * which the caller commits.
+     */
+    private fun initFragment(transaction: FragmentTransaction, i: Int): Fragment {
         // Created reflectively, so each target fragment needs a public no-argument constructor;
         // the tag matches the lookup in initPrintType.
         val fragment: Fragment = PrintTypeEnum.values()[i].target.newInstance()
-        supportFragmentManager
-                .beginTransaction()
-                .add(R.id.fl_container, fragment, "print_type_$i")
-                .commit()
+        transaction.add(R.id.fl_container, fragment, "print_type_$i")
         return fragment
     }
 
-    private fun hideOther(current: Int) {
-        val mx = mFragments.size
-        for (index in 0 until mx) {
-            if (index != current) {
-                // Slots never filled and fragments already hidden get no transaction.
-                if (null != mFragments[index] && !mFragments[index]!!.isHidden) {
-                    supportFragmentManager
-                            .beginTransaction()
-                            .hide(mFragments[index]!!)
-                            .commit()
-                }
+    private fun hideOther(transaction: FragmentTransaction, current: Int) {
+        // isHidden is not consulted: it lags behind transactions that are committed but have not
+        // run yet, and hiding a fragment that is already hidden does nothing.
+        mFragments.forEachIndexed { index, fragment ->
+            if (index != current && null != fragment) {
+                transaction.hide(fragment)
             }
         }
     }
@@ -196,23 +227,32 @@
         resources.updateConfiguration(config, dm)
     }
 
+    /**
+     * The fragment that font listener calls are meant for: the one in front if it implements
+     * FontSelectListener, otherwise the last created one, in ordinal order, that does. Null when
+     * no created fragment qualifies.
+     */
+    private fun fontTarget(): FontSelectListener? {
+        val front = mFragments.getOrNull(mCurrentTab)
+        if (front is FontSelectListener) {
+            return front
+        }
+        return mFragments.filterIsInstance<FontSelectListener>().lastOrNull()
+    }
+
     override fun getFontModel(): FontModel {
-        // Takes the last created fragment, in ordinal order, that implements FontSelectListener;
-        // empty slots are skipped, and if none qualifies the !! throws NullPointerException.
-        return mFragments.filterIsInstance<FontSelectListener>().map { it.getFontModel() }.lastOrNull()!!
+        // If no fragment qualifies the !! throws NullPointerException.
+        return fontTarget()?.getFontModel()!!
     }
 
     override fun getPageIndex(): Int {
-        // Picked the same way as getFontModel, so both come from one fragment.
-        return mFragments.filterIsInstance<FontSelectListener>().map { it.getPageIndex() }.lastOrNull()!!
+        // Same target as getFontModel, so both come from one fragment.
+        return fontTarget()?.getPageIndex()!!
     }
 
     override fun onFontSelected(font: FontModel?, pageIndex: Int) {
-        // Unlike the getters, every created fragment that implements the listener receives the
-        // selection.
-        mFragments.filterIsInstance<FontSelectListener>().forEach {
-            it.onFontSelected(font, pageIndex)
-        }
+        // Goes to the fragment the getters read from; the other tabs keep their own font.
+        fontTarget()?.onFontSelected(font, pageIndex)
     }
 
 }
